The preferences file keeps each of the three slots' level, current score and best score, but it has no place for the board itself. A player who leaves in the middle of a level comes back to the right level and score with no record of the cells. A "cellsaved" key name is declared, but none of the accessors uses it.

Each slot should be able to store, read back, check for and discard a saved board. Writes should go to storage at once, like the other values. Existing keys, defaults and slot rules should stay as they are.

The class is a set of static accessors over one libGDX Preferences file, "levelconfig.cfg". Level, current score and best score each have three keys, picked by the `which` argument. A value of 1 or 2 selects its own key, and every other value falls through to the third. Every put method calls flush() straight away, so a write survives the process being killed. The class stores integers only. STR_CELL_SAVED is declared next to the other key names, but no accessor takes it. Nothing in the class can hold the layout of the board.

That is the gap. Resuming a slot restores the level number and the score, but the board has to be rebuilt from scratch. A saved board is naturally one string per slot. The game screen decides how to encode the cells, and this class stores that string and hands it back unchanged. The board belongs to a slot the same way the score does, so it should follow the same three-way rule on `which`.

The single existing "cellsaved" key looks tempting, but it cannot tell slots apart. A board saved in slot 1 would then appear when slot 2 is resumed. I could prefix the stored string with the slot number and parse it on read, but that invents a stored format inside a value and mixes slot selection into data. Building the key as STR_CELL_SAVED plus `which` is shorter, but it breaks the file's own rule. A `which` of 0 or -5 would produce "cellsaved0" or "cellsaved-5" instead of falling through to the third key, as level and score do. So I add three named constants, STR_CELL_SAVED1 to STR_CELL_SAVED3, beside the score keys. STR_CELL_SAVED stays untouched, because other code may refer to it.

The new accessors copy the existing shape exactly. Each fetches the Preferences object, uses an if / else if / else chain on `which`, and flushes after every write. getCellSaved returns prefs.getString for the chosen key with a default of null. Null means "nothing saved" without relying on any particular string value as a sentinel. putCellSaved writes with putString and flushes. hasCellSaved uses prefs.contains, and clearCellSaved uses prefs.remove followed by flush. A cleared slot then reads as absent again, not as some stored placeholder. Having an explicit clear matters because a finished or failed level should not leave a stale board to resume later.

Null passed to putCellSaved needs care. libGDX backends probably differ here. A Properties-backed store likely rejects a null value, while Android's shared preferences treat it as a removal. Rather than leave that to the backend, putCellSaved hands a null straight to clearCellSaved and returns. Both calls then end with the key gone and the file flushed.

All four methods are package-private, like getScore, getBestScore and putBestScore. The game screen sits in the same package, so it can reach them. Nothing outside needs to. The javadoc above getScore lists the package-private methods by name, so I extend it to cover the saved-board accessors. That keeps the comment true. The header comment at the top describes what the file holds and each default. It gains a sentence about the per-slot board, that it falls through on `which` the same way, and that it reads as null when absent.

Two examples show the effect. Today nothing can be asked about a saved board at all. With the new methods, if putCellSaved is called with some encoded string and slot 2, then getCellSaved(2) returns that same string. hasCellSaved(2) is true, and getCellSaved(1) is still null. The second example uses a slot of 0. putCellSaved with a string and 0 writes "cellsaved3", so getCellSaved(3) and getCellSaved(-1) both return it. That matches how getCurrentLevel(0) reads "currentlevel3". After clearCellSaved(3), getCellSaved(3) is null and hasCellSaved(3) is false.

Existing behaviour does not move. The level, score, best-score and sound-flag methods keep their keys, defaults and flushes. getCurrentLevel still defaults to 1, the scores to 0 and the sound flag to 1. The new keys are added alongside the old ones, so a file written by an older build loads as before and simply has no saved board in any slot. Callers that use putCurrentLevel, putScore, putBestScore and the sound-flag methods compile and get the same values as now. The game screen does not have to use the board accessors yet. Wiring it to save on exit and clear on a level reset is a separate step.

A test should pin down several things. It should check the round trip per slot, and that slots are isolated from each other. It should check that absent slots read as null and report false from hasCellSaved. It should check that a `which` of 0 or a negative number lands on the third slot. It should check that putting null leaves the slot empty rather than storing anything. Finally, it should confirm that writing a board does not disturb the level or score of the same slot. For example, after putCurrentLevel(2, 1) and putCellSaved with slot 1, getCurrentLevel(1) still returns 2.

@@ -3,7 +3,8 @@
  * file levelconfig.cfg. Level, current score and best score each have three keys chosen by which:
  * 1 and 2 pick their own keys, and any other value falls through to the third. Every put method
  * flushes at once, so the value is written to storage immediately. When a key is absent, level
- * reads as 1, scores as 0 and the sound flag as 1.
+ * reads as 1, scores as 0 and the sound flag as 1. Each slot can also keep a saved board as a
+ * string, chosen by which in the same way; a slot with no saved board reads as null.
  */
 package com.zenranor.star;
 
@@ -21,6 +22,9 @@
 	static String STR_BEST_SCORE1 = "bestscore1";
 	static String STR_BEST_SCORE2 = "bestscore2";
 	static String STR_BEST_SCORE3 = "bestscore3";
+	static String STR_CELL_SAVED1 = "cellsaved1";
+	static String STR_CELL_SAVED2 = "cellsaved2";
+	static String STR_CELL_SAVED3 = "cellsaved3";
 	static String STR_CELL_SAVED = "cellsaved";
 	static String STR_SOUND_FLAG = "soundflag";
 
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * getScore, getBestScore and putBestScore are package-private, so only classes in
-	 * com.zenranor.star can reach them.
+	 * getScore, getBestScore, putBestScore and the saved-board accessors are package-private, so
+	 * only classes in com.zenranor.star can reach them.
 	 */
 	static int getScore(int which) {
 		Preferences prefs = Gdx.app.getPreferences("levelconfig.cfg");
@@ -101,6 +105,35 @@
 
 	}
 
+	static String getCellSaved(int which) {
+		Preferences prefs = Gdx.app.getPreferences("levelconfig.cfg");
+		if (which == 1)
+			return prefs.getString(STR_CELL_SAVED1, null);
+		else if (which == 2)
+			return prefs.getString(STR_CELL_SAVED2, null);
+		else
+			return prefs.getString(STR_CELL_SAVED3, null);
+
+	}
+
+	static void putCellSaved(String cells, int which) {
+		// A null board means nothing to resume, so it clears the slot instead of being stored.
+		if (cells == null) {
+			clearCellSaved(which);
+			return;
+		}
+		Preferences prefs = Gdx.app.getPreferences("levelconfig.cfg");
+
+		if (which == 1)
+			prefs.putString(STR_CELL_SAVED1, cells);
+		else if (which == 2)
+			prefs.putString(STR_CELL_SAVED2, cells);
+		else
+			prefs.putString(STR_CELL_SAVED3, cells);
+		prefs.flush();
+
+	}
+
 	public static int getSoundFlag() {
 		Preferences prefs = Gdx.app.getPreferences("levelconfig.cfg");
 		// Default 1 means sound is on until the player turns it off; CandyGame then starts the
@@ -115,4 +148,28 @@
 
 	}
 
+	static boolean hasCellSaved(int which) {
+		Preferences prefs = Gdx.app.getPreferences("levelconfig.cfg");
+		if (which == 1)
+			return prefs.contains(STR_CELL_SAVED1);
+		else if (which == 2)
+			return prefs.contains(STR_CELL_SAVED2);
+		else
+			return prefs.contains(STR_CELL_SAVED3);
+
+	}
+
+	static void clearCellSaved(int which) {
+		Preferences prefs = Gdx.app.getPreferences("levelconfig.cfg");
+
+		if (which == 1)
+			prefs.remove(STR_CELL_SAVED1);
+		else if (which == 2)
+			prefs.remove(STR_CELL_SAVED2);
+		else
+			prefs.remove(STR_CELL_SAVED3);
+		prefs.flush();
+
+	}
+
 }
